The notification permission flow on the home screen only covers the simplest case. Before Android 13 the app asks for a runtime permission that does not exist there, and the user gets a pointless "Permission denied". Once someone on Android 13 or later has refused for good, the explanation dialog comes back on every launch and its OK button does nothing visible. Nothing offers the system notification settings. A user who grants the permission never sees the tutorial prompt on that launch, and rotating the screen starts the prompts over. The permission question should be settled sensibly on every Android version, with the tutorial offered afterwards.

Today onCreate calls checkAndRequestPermission unconditionally, and that method has two branches. If ContextCompat.checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED, it shows a dark MaterialDialog titled "Notification Permission". OK calls ActivityCompat.requestPermissions with REQUEST_CODE_POST_NOTIFICATION and Cancel only dismisses the dialog. If the permission is granted, showTutorialDialog runs instead. onRequestPermissionsResult only shows a "Permission denied" toast when grantResults is empty or not granted. A grant does nothing further, and its own comment says so.

The first gap is the Android version. POST_NOTIFICATIONS is only a runtime permission from API 33 (TIRAMISU). On older releases the relevant state is the app-wide notification switch. Depending on the androidx core version, checkSelfPermission for this permission on such a device probably reports denied. Then the explanation dialog appears even though notifications work, OK fires a request the platform cannot grant, and the user sees "Permission denied". Even where the check happens to match the switch, there is nothing the app can request at runtime on those versions. The only useful action is to send the user to the settings page.

The second gap is permanent refusal on Android 13 and later. After the user has refused twice, or chosen not to be asked again, requestPermissions returns at once with a denial and shows no system UI. The current code then shows the explanation dialog on every launch. OK produces only the toast, and there is no way back to notifications short of finding the setting by hand. The platform's signal for this state is shouldShowRequestPermissionRationale. It returns false right after a denial when the system will no longer show the request.

The third gap is the tutorial. It appears only when the permission was already granted at start. So on the launch where the user grants, refuses or cancels, the tutorial is never offered. The checkAndRequestPermission doc even states that the two dialogs never appear in the same onCreate, which is a consequence of the structure rather than a wish. Chaining the tutorial after the permission question gives a predictable order with one dialog at a time.

The fourth gap is recreation. Because checkAndRequestPermission runs on every onCreate, a rotation while the app is open puts the permission or tutorial dialog back on screen. I'll guard the call with savedInstanceState == null. The trade-off is that a dialog already on screen during a rotation is lost and not shown again for that session, and the tutorial chain stops there too. I find that better than stacking prompts on every orientation change. A system permission request in progress is unaffected, because its result is delivered to the recreated activity.

The new structure needs a single notion of "notifications allowed". I'll use a private helper. From TIRAMISU on it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission as today. Below that it reads NotificationManagerCompat.from(this).areNotificationsEnabled(). That class is in androidx.core.app, the same package as the ActivityCompat the file already imports, so only a new import is needed. checkAndRequestPermission then becomes three cases. Allowed leads straight to the tutorial. Below TIRAMISU with notifications off, it offers the settings dialog. Otherwise it shows the same explanation dialog, with the same title, text and OK behaviour, but Cancel now moves on to the tutorial.

onRequestPermissionsResult splits the denial case. A grant moves to the tutorial. An empty grantResults array, as when the request is interrupted, keeps today's toast and then shows the tutorial. I deliberately keep it away from the rationale check: after an interrupted first request the rationale flag is false, and that case must not be mistaken for a permanent refusal. A non-empty denial where shouldShowRequestPermissionRationale still returns true keeps the "Permission denied" toast and then shows the tutorial, because the request can be made again next launch. A non-empty denial where it returns false means the system has stopped asking, so the settings dialog appears.

For the settings dialog I considered reusing requestOverlayPermission, since it already opens a settings page. But it opens the overlay permission screen, which is unrelated to notifications. It also reuses REQUEST_CODE_POST_NOTIFICATION as its activity request code. I'll leave that method alone and add a separate opener with its own request code. That way onActivityResult can tell the notification settings return apart without touching the overlay path. From API 26 (O) the opener uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Earlier versions get ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form requestOverlayPermission already builds. If a device has no activity for the first intent, ActivityNotFoundException falls back to the details page. If that fails too, the tutorial follows at once so the chain never stalls.

The return from settings has to be observed. Settings screens do not report a meaningful result code, so the new onActivityResult looks only at the request code. It reads the notification state again, shows "Notifications enabled" or "Notifications are still off", and then shows the tutorial. startActivityForResult is already how this file opens settings, so I keep that mechanism rather than pulling in the activity result contracts just for this.

The explanation dialog and the new settings dialog share the six colour calls of the existing dialogs. I'll put those in a small builder helper for the notification dialogs only, and leave the rate and tutorial dialogs as they are. The helper also sets cancelable(false). Without it, a tap outside would dismiss the dialog without running either button callback, and the tutorial would never be offered. Making one of the buttons the only exit keeps the chain intact.

Two examples make the change concrete. First, an Android 12 device with notifications switched on. Today, if the core library reports denied, the user sees the explanation dialog, OK yields "Permission denied", and no tutorial appears. With the new lines, areNotificationsEnabled() returns true and the tutorial prompt appears directly. If the same user has switched notifications off, they get "Notifications Are Off" with Open settings and Not now. Second, an Android 14 user who has refused twice. Today every launch shows the explanation dialog, and OK gives the immediate denial plus the toast. With the new lines, OK gets the same immediate denial, but shouldShowRequestPermissionRationale returns false, so the settings dialog appears. Not now leads to the tutorial, and Open settings leads to the re-check toast and then the tutorial.

Nothing outside the permission flow changes. The first-run SettingDB row, the push service start, the pager, referral reporting, purchase restore and the back-press handling are untouched. The tutorial's own "Never ask" flag still decides whether the tutorial appears at all, because every path ends in showTutorialDialog, which checks KEY_DONT_SHOW_POPUP_TUTORIAL1 first. SplashActivity and the notification receiver start this activity with a plain Intent, so their launches behave as fresh starts and keep running the check.

The comments have to follow. The class header, the onCreate comment, the showTutorialDialog doc that says it is only called when notifications are already allowed, and both permission method docs describe the old flow and need rewriting.

A test should pin down several things: the pre-33 path never calls requestPermissions; a grant leads to the tutorial prompt; and an empty grantResults shows the toast rather than the settings dialog even when the rationale flag is false. It should also check that a non-empty denial with the rationale flag false opens the settings dialog, that returning from settings with the matching request code re-reads the state and offers the tutorial, and that a recreated activity with a saved state shows neither dialog.

@@ -1,7 +1,11 @@
 /*
- * Hosts the app's main tabbed screen and runs its startup work. onCreate first asks for the
- * notification permission, or shows the tutorial prompt if it is already granted. It then seeds a
- * first-run notification setting, starts the push service and builds an eight-page pager. Next it
+ * Hosts the app's main tabbed screen and runs its startup work. On a fresh start, not a
+ * recreation after a configuration change, onCreate first settles the notification question:
+ * allowed notifications lead straight to the tutorial prompt, Android 13 and later get an
+ * explanation and the runtime request, and a permanent refusal or notifications turned off on an
+ * older release lead to an offer to open the system settings. The tutorial prompt follows however
+ * the question ends. onCreate then seeds a first-run notification setting, starts the push
+ * service and builds an eight-page pager. Next it
  * reports install-referrer data to the backend and connects to Play Billing. Restored
  * subscriptions go through handlePurchases, which acknowledges them when needed and forwards each
  * one to the server via googleMakePro. The Back button goes through a rate-us dialog until a
@@ -10,6 +14,7 @@
 package com.quameria.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -91,6 +97,11 @@
      */
     private static final int REQUEST_CODE_POST_NOTIFICATION = 1;
     /**
+     * Request code for the system notification settings screen opened by
+     * openNotificationSettings; onActivityResult checks notifications again when it returns.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 2;
+    /**
      * Subscription product IDs; handlePurchases skips any purchase SKU whose indexOf here is -1.
      */
     private static ArrayList<String> subcribeItemIDs = new ArrayList<String>() {{
@@ -112,8 +123,11 @@
         setContentView(binding.getRoot());
 
         // The permission or tutorial dialog is non-blocking, so the rest of onCreate runs while it
-        // is on screen.
-        checkAndRequestPermission();
+        // is on screen. It runs only on a fresh start; a recreation after a rotation or another
+        // configuration change does not ask again.
+        if (savedInstanceState == null) {
+            checkAndRequestPermission();
+        }
 
         // The Play Billing library refuses to build a client without enablePendingPurchases.
         billingClient = BillingClient.newBuilder(this)
@@ -160,7 +174,9 @@
     }
 
     /**
-     * Called from checkAndRequestPermission when notifications are already allowed. The prompt is
+     * Called once the notification question is settled: when notifications are already allowed,
+     * after the runtime request is answered, after a notification dialog is declined, or when the
+     * user comes back from the notification settings. The prompt is
      * skipped once KEY_DONT_SHOW_POPUP_TUTORIAL1 holds "1", and only the Never ask button writes
      * that. Later and Open store nothing, so the prompt returns on the next launch.
      */
@@ -297,6 +313,44 @@
     }
 
     /**
+     * Shared look of the notification dialogs, with the same dark background and colours as the
+     * other dialogs of this screen. They are not cancelable, so one of the buttons always decides
+     * what comes next and the tutorial prompt is not skipped by a tap outside.
+     */
+    private MaterialDialog.Builder notificationDialogBuilder() {
+        return new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+                .backgroundColor(Color.parseColor("#1b1b1b"))
+                .titleColor(Color.parseColor("#f49133"))
+                .contentColor(Color.parseColor("#FFFFFF"))
+                .positiveColor(Color.parseColor("#FFFFFF"))
+                .negativeColor(Color.parseColor("#FFFFFF"))
+                .neutralColor(Color.parseColor("#FFFFFF"))
+                .cancelable(false);
+    }
+
+    /**
+     * Shown when notifications can no longer be asked for at runtime: the request was refused for
+     * good on Android 13 and later, or notifications are turned off on an older release. Open
+     * settings leaves the tutorial prompt to onActivityResult; Not now shows it at once.
+     */
+    private void showNotificationSettingsDialog() {
+        notificationDialogBuilder()
+                .title("Notifications Are Off")
+                .content("Notifications for this app are turned off, so important alerts cannot be shown. You can turn them on in the system settings.")
+                .positiveText("Open settings")
+                .negativeText("Not now")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    openNotificationSettings();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    showTutorialDialog();
+                })
+                .show();
+    }
+
+    /**
      * Connects to the Play install-referrer service. An OK code reads the details in syncRef.
      * Unsupported or unavailable codes report just the status string, with a null referrer, zero
      * timestamps and false. Any other response code matches no case, so nothing is sent.
@@ -402,6 +456,37 @@
         startActivityForResult(intent, REQUEST_CODE_POST_NOTIFICATION);
     }
 
+    /**
+     * Opens this app's notification settings page, which exists from API 26 (O) on; earlier
+     * versions, and devices without that page, get the app details page instead. Both are started
+     * for a result so onActivityResult can check notifications again on return. If no settings
+     * screen can be opened at all, the tutorial prompt follows right away.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = appDetailsSettingsIntent();
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(appDetailsSettingsIntent(), REQUEST_CODE_NOTIFICATION_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                showTutorialDialog();
+            }
+        }
+    }
+
+    private Intent appDetailsSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+    }
+
     @Override
     protected void onDestroy() {
         // The connection is ended only while the client reports ready.
@@ -409,6 +494,23 @@
             billingClient.endConnection();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Settings screens report no useful result code, so only the request code is checked and the
+     * notification state is read again. The tutorial prompt follows either way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS) {
+            if (areNotificationsAllowed()) {
+                Toast.makeText(this, "Notifications enabled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Notifications are still off", Toast.LENGTH_SHORT).show();
+            }
+            showTutorialDialog();
+        }
     }
 
     /**
@@ -548,55 +650,76 @@
     }
 
     /**
-     * If POST_NOTIFICATIONS is not granted, an explanation dialog appears; OK triggers the system
-     * request and Cancel only dismisses it. If the permission is granted, the tutorial prompt
-     * appears instead, so the two never appear in the same onCreate.
+     * Settles whether the app may show notifications. When they are already allowed, the tutorial
+     * prompt appears at once. On Android 13 (API 33) and later an explanation dialog comes first;
+     * OK triggers the system request and Cancel dismisses it and moves on to the tutorial prompt.
+     * Before Android 13 notifications cannot be requested at runtime, so when they are turned off
+     * the settings dialog is offered instead.
      */
     private void checkAndRequestPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED) {
-            new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
-                    .backgroundColor(Color.parseColor("#1b1b1b"))
-                    .titleColor(Color.parseColor("#f49133"))
-                    .contentColor(Color.parseColor("#FFFFFF"))
-                    .positiveColor(Color.parseColor("#FFFFFF"))
-                    .negativeColor(Color.parseColor("#FFFFFF"))
-                    .neutralColor(Color.parseColor("#FFFFFF"))
-                    .title("Notification Permission")
-                    .content("This app needs the Notification permission to show important alerts. Please grant this permission.")
-                    .positiveText("OK")
-                    .negativeText("Cancel")
-                    .onPositive((dialog, which) -> {
-                        // Inside the lambda, this still refers to the activity, which
-                        // requestPermissions needs as the caller.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                REQUEST_CODE_POST_NOTIFICATION);
-                        dialog.dismiss();
-                    })
-                    .onNegative((dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
-        } else {
-            // Permission is already granted
+        if (areNotificationsAllowed()) {
+            // Notifications are already allowed
             showTutorialDialog();
-        }
-    }
-
-    /**
-     * Handles only this activity's request code. An empty grantResults array, as when the request
-     * is interrupted, counts as denied and shows the toast. A grant shows nothing and does not
-     * open the tutorial prompt.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showNotificationSettingsDialog();
+            return;
+        }
+        notificationDialogBuilder()
+                .title("Notification Permission")
+                .content("This app needs the Notification permission to show important alerts. Please grant this permission.")
+                .positiveText("OK")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> {
+                    // Inside the lambda, this still refers to the activity, which
+                    // requestPermissions needs as the caller.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                            REQUEST_CODE_POST_NOTIFICATION);
+                    dialog.dismiss();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    showTutorialDialog();
+                })
+                .show();
+    }
+
+    /**
+     * From Android 13 on the runtime permission decides; before that it does not exist and the
+     * app-wide notification switch is read instead.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Handles only this activity's request code. A grant moves straight on to the tutorial prompt.
+     * An empty grantResults array, as when the request is interrupted, counts as denied and shows
+     * the toast. A denial that still allows a rationale shows the toast too, because the request
+     * can be made again on a later launch. A denial without a rationale means the system will not
+     * show the request any more, so the settings dialog is offered instead. The tutorial prompt
+     * follows in every case, after the settings dialog where that one appears.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_POST_NOTIFICATION) {
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showTutorialDialog();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationSettingsDialog();
+            } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                showTutorialDialog();
             }
         }
     }
